The customer list pages through results 15 rows at a time, and the previous and next arrows move exactly one page per tap. With a long list, getting from page 1 to the last page, or back to the start from deep inside, takes many taps, and each tap reruns the query. Users should be able to long-press the previous arrow to jump straight to the first page, and long-press the next arrow to jump straight to the last page. The short taps must keep working as they do now.

Paging is driven by the static searchOffset and searchLimit, which is 15. onShowPrevRecords steps the offset back by one page or clamps it to 0. onShowNextRecords steps it forward by one page, unless searchOffset + searchLimit is already at or beyond gridData.getCount(). Each step calls runNewSearch, which rebuilds the selection, requeries Custs, rewrites the "page X of Y" title and refills the grid through LoadCustList. Views 9001 and 9002 are the arrows that route to these two methods from onClick. There is no way to move more than one page at a time, so reaching page 8 of 8 from page 1 takes seven taps and seven full queries.

The class already uses long presses for secondary actions. A long press on the search field 9000 cycles showByColor, and a long press on 3005 toggles showFullName. The layouts provide no spare button ids for a first or last page control, and I do not want to touch the four formLoad layouts for this. A long press on the existing arrows is the natural fit: it needs no new views, and it means the same thing as the short tap, only further.

showForm registers the long-click listener only on 9000, so I also register it on 9001 and 9002. Because showForm builds a new view tree every time it runs, the registration has to happen there, next to the 9000 call. I add a small helper that looks up a view and attaches the listener only when the view exists. The arrows are probably present in every layout, but findViewById returning null would otherwise crash the whole form. The existing setButtonEnabled guards the same way for its option buttons.

In onLongClick, the two new branches must return true. The present method returns false for everything, and its comment notes that Android may then still deliver the ordinary click. For 9000 and 3005 that is harmless. For the arrows it would be wrong: a long press on "next" would jump to the last page, and then the trailing click would call onShowNextRecords, which at the last page simply returns. A long press on "previous" would jump to 0, and the click would find searchOffset == 0 and return. So it would probably work by accident, but relying on that is fragile. Consuming the event states the intent. I keep returning false for the other ids so their behaviour does not change, and I reword the comment so it speaks only of those.

Jumping to the first page is just setting searchOffset to 0 and rerunning the search. The method returns early when the offset is already 0, the same way onShowPrevRecords does.

The last page needs its start offset computed so it stays a multiple of searchLimit, which is what the page arithmetic in runNewSearch assumes. runNewSearch computes currentPage as searchOffset / searchLimit + 1. The start of the last page is ((count - 1) / searchLimit) * searchLimit. With 40 rows that is (39 / 15) * 15 = 30, the page showing rows 30 to 39. That is the same place repeated short taps reach, since from 15 the step goes to 30 and at 30 the check 30 + 15 >= 40 stops it. With 45 rows it is (44 / 15) * 15 = 30 as well, showing rows 30 to 44. With exactly 15 rows it is 0. With zero rows the formula would give an offset of 0, since Java's integer division truncates -1 / 15 toward zero, and I return early when the count is 0. I also return when the offset already equals the last-page offset, to avoid a pointless requery.

onShowNextRecords reads gridData.getCount() without a null check, and I do the same. runNewSearch always runs inside showForm during onCreate, so the cursor exists before any arrow can be pressed. Because gridData holds the full result of the last query, its count is the number to page against. Counting again with a separate query would be redundant.

The searchOffset field comment says the offset only moves by searchLimit or back to 0, and therefore stays a multiple of the page size. After this feature it can also move to the start of the last page. That is still a multiple of searchLimit, so the invariant holds, but the description of how it moves is no longer complete, and I update it.

A test should pin down the last-page offset for 0, 15, 16, 40 and 45 rows, which should give no move, 0, 15, 30 and 30. It should check that a long press on the next arrow at offset 0 with 40 rows leaves searchOffset at 30 and the title at page 3 of 3. It should check that a long press on the previous arrow from 30 returns to 0, and that the short taps still move one page.

Nothing else that callers rely on changes. searchText, showByColor, showFullName and the other public statics are untouched. The short-tap paths through onClick for 9001 and 9002 are unchanged. The title text format stays the same, and the long press on 9000 still cycles the Sold filter and still returns false.

@@ -45,8 +45,8 @@
 	 */
 	private static boolean advancedSearch = true;
 	/**
-	 * Index of the first result row on screen. It starts at 0 and only moves by searchLimit or
-	 * back to 0, so it stays a multiple of the page size of 15.
+	 * Index of the first result row on screen. It starts at 0 and only moves by searchLimit, back
+	 * to 0 or to the start of the last page, so it stays a multiple of the page size of 15.
 	 */
 	private static int searchOffset = 0;
 	private static int searchLimit = 15;
@@ -195,6 +195,9 @@
         // View 9000 is the search text field, which the formLoad layout must have created; long
         // clicks on it cycle showByColor.
         findViewById(9000).setOnLongClickListener(this);
+        // Long clicks on the page arrows jump to the first (9001) or the last (9002) page.
+        setLongClickListener(9001);
+        setLongClickListener(9002);
         runNewSearch();
 
         root.addView(keyboardArea);
@@ -213,6 +216,15 @@
     		lb.setBackgroundColor(Color.WHITE);
     }
 
+    private void setLongClickListener(int nID) {
+
+    	View v = findViewById(nID);
+		if (v == null)
+			return;
+
+    	v.setOnLongClickListener(this);
+    }
+
 	@Override
 	public boolean onLongClick(View v) {
 
@@ -236,8 +248,20 @@
 			showForm();
 		}
 
-		// Returning false leaves the event unconsumed, so Android may still deliver the ordinary
-		// click on release.
+		// The page arrows consume the long click, so the ordinary click does not also move one
+		// page after the jump.
+		if (nID==9001) {
+			onShowFirstRecords();
+			return true;
+		}
+
+		if (nID==9002) {
+			onShowLastRecords();
+			return true;
+		}
+
+		// For the other ids, returning false leaves the event unconsumed, so Android may still
+		// deliver the ordinary click on release.
 		return false;
 	}
 
@@ -520,6 +544,29 @@
     	searchOffset+=searchLimit;
     	runNewSearch();
 	}
+
+    private void onShowFirstRecords() {
+        if (searchOffset==0)
+            return;
+
+        searchOffset = 0;
+        runNewSearch();
+	}
+
+    private void onShowLastRecords() {
+        // The last page starts at the largest multiple of searchLimit below the row count: 40
+        // rows give offset 30, and 45 rows give 30 as well. No rows leave the offset as it is.
+        int count = gridData.getCount();
+        if (count==0)
+            return;
+
+        int lastOffset = ((count - 1) / searchLimit) * searchLimit;
+        if (searchOffset==lastOffset)
+            return;
+
+        searchOffset = lastOffset;
+        runNewSearch();
+	}
     
     private void runNewSearch() {
         // Each builder sets searchSelection; the name and key builders also set searchOrder, while
